Pressing the system back button in the student detail screen always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

The activity does not handle the back key itself, so the inherited behaviour applies and back finishes the activity. The web view keeps its own history, though. When a page navigates by ordinary links inside the same BridgeWebView rather than through the goStuPar or goSessionDet handlers, those pages pile up in that history, and one press of back throws all of them away. For example, if the user opens page A, follows a link to page B and presses back, today the whole screen closes. With the change the web view returns to A, and a second press closes the screen.

I will override onBackPressed. It checks webView.canGoBack() and calls webView.goBack() while there is history, and otherwise falls through to super.onBackPressed(). I am not changing the page's goBack bridge handler. Pages call it on purpose to close the screen, and making it walk the history would change what existing pages get. The activities that the bridge handlers stack on top keep their own web views, so each one steps back through its own history and then hands back to the one below.

The error page needs care. onReceivedError clears pageLoadedOk for main-frame failures, and onProgressChanged only hides the EmptyPageLayout when that flag is true. Before this change only the refresh listener set it again. If the user lands on the error page after a failed link and presses back, goBack loads the previous page. But with pageLoadedOk still false, reaching 100 would leave the error layout covering a page that loaded fine. So onBackPressed sets pageLoadedOk to true before going back, as the refresh listener does before reloading. If the previous page fails too, onReceivedError clears the flag again. This makes the field's Javadoc wrong, because it says the flag is set again only by a refresh, so I am updating it. The null check on webView covers a back press before initContent has run.

A test should check these cases. With two pages in history, back shows the first page and the activity stays open. With no history, back finishes the activity. After a main-frame error, back with history hides the error page once progress reaches 100.

@@ -47,8 +47,8 @@
     private ProgressBar loadingBar;
     private EmptyPageLayout emptyPageLayout;
     /**
-     * Cleared by onReceivedError and set again only by a refresh; while it is false, reaching full
-     * progress leaves the error page up.
+     * Cleared by onReceivedError and set again by a refresh or by going back in the page history;
+     * while it is false, reaching full progress leaves the error page up.
      */
     private boolean pageLoadedOk = true;
 
@@ -77,6 +77,18 @@
     @Override
     protected boolean isToolbarVisible() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only when there is none left does back close
+        // the screen. Going back also allows the previous page to replace an error page.
+        if (webView != null && webView.canGoBack()) {
+            pageLoadedOk = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
